A group only hands out its complete member list, so any screen that needs just the members in one particular call state has to sort through everyone itself. Let callers ask a group directly for the members in a given state, leaving the full list as it is.

The doc on getMembers promises all members within the current group, and the method takes no argument, so a caller interested in one call state gets everybody and has to compare each member's state on its own. That need is real in this program: MembersPageAdapter keeps a separate list of in-call members. Each screen that wants such a subset probably ends up with its own loop, and those loops can drift apart in order or in how they treat an empty result.

I want the question answered on the group itself, through a default method built on getMembers. An abstract method would force GroupImpl to change for something that follows entirely from the list it already supplies. I also prefer taking the state as a parameter over a fixed "in call" query, because which states count as being in a call is a judgement for the caller, and one exact state per request leaves nothing to interpret. The matches go into a fresh ArrayList, so a caller can sort or trim the result without touching the list that getMembers returned. That needs one more import.

Take a group whose members are A and C in MEMBER_ST_CALL_ACTIVE and B in some other state. Today the only answer is A, B, C. With the new method, asking for MEMBER_ST_CALL_ACTIVE gives A, C, while getMembers still gives A, B, C. If only B is in the group, the same request gives an empty list, never null.

The result is a snapshot of the list's contents, but it holds the same member objects, so a member whose state changes later stays in a list already handed out until the caller asks again. The method also relies on getMembers returning a real list even before members have arrived; that still has to be checked in GroupImpl. A test should pin down the order, the empty result, and that clearing the returned list leaves getMembers untouched.

@@ -1,5 +1,6 @@
 package sg.bigo.drarimex.sdk.outlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Group {
@@ -72,6 +73,23 @@
     public List<GroupMember> getMembers();
 
     /**
+     * Get the group members that are in one given call state.
+     * 
+     * @param state
+     *            The state to look for, such as MEMBER_ST_CALL_ACTIVE.
+     * @return A new list in the order of getMembers, empty if no member is in that state.
+     */
+    default List<GroupMember> getMembersInState(GroupMember.MemberState state) {
+        List<GroupMember> matching = new ArrayList<GroupMember>();
+        for (GroupMember member : getMembers()) {
+            if (member.state == state) {
+                matching.add(member);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Get group identity.
      * 
      * @return Group id of this belonging.
